A contact's address is stored as five separate pieces: street, second street line, city, state and zip. Today, anyone who wants to show or print where an agent is located has to stitch those pieces together. Empty parts then leave blank lines, stray commas or extra spaces. The contact should be able to give its address ready to display: a single city/state/zip line, and the full multi-line mailing address with empty parts skipped cleanly. This must not change what is saved to the contacts file or what the existing getters return.

Right now `Contact` is a plain bean of seventeen String fields, each with a getter and a setter. The one derived value is `getFullName`, which joins first and last name with a space and trims the result. Everything else comes back raw. The address book panel builds its list label from `getFullName` and `getCompanyName`, and fills the edit form field by field. That is fine for editing. Nothing in the class, though, knows how the five address fields fit together into something a person reads.

An address has more joining rules than a name. The city line is "city, state zip": a comma after the city, a space between state and zip. Every one of those separators should vanish when the part next to it is empty. The street lines should stack one per line, and an empty `address2` should not leave a blank line between the street and the city. If every caller does this by hand, every caller gets it slightly wrong in a different way. Take `address` "12 Main St", `address2` "", `city` "Denver", `state` "CO" and `zip` "80202". The obvious concatenation gives "12 Main St", then an empty line, then "Denver, CO 80202". A contact with only a state would give ", CO " unless the caller checks each piece.

The address belongs to the contact, so the formatting belongs here, next to `getFullName`. I add two read-only getters. `getCityStateZip` returns the last line of a postal address. `getMailingAddress` returns the street lines and that city line, joined with "\n", skipping any line that ends up empty. For the example above, `getCityStateZip` gives "Denver, CO 80202" and `getMailingAddress` gives "12 Main St\nDenver, CO 80202", with no blank middle line.

The city line follows the same idea as `getFullName` but needs one more step. State and zip join with a single space and are trimmed, which copes with either being empty. Then the comma goes in only when both the city part and the state/zip part are non-empty. Otherwise whichever side is present comes back alone. With city "" and state "CO", zip "", the result is just "CO". With city "Denver" and state and zip both empty, it is "Denver". With all three empty it is "". That lets `getMailingAddress` drop the line entirely.

Nulls need a decision. The field comment says a setter given null stores null. `getFullName` turns that into the text "null" through concatenation, and I leave that as it is, since changing it would alter what the list shows today. For the new getters, printing "null" on an address label is plainly wrong, so a stored null counts as empty. I trim each part too: a city typed as "Denver " should not produce "Denver , CO". A small private static helper returns "" for null and the trimmed value otherwise. A second private helper appends a line to a StringBuilder only when the line is non-empty, with a newline before it only when something is already there. Both are private and static, so they add nothing to the bean's property set.

One thing to check is that this does not touch the saved data. `Contact` is written with XMLEncoder and read back with XMLDecoder. XMLEncoder's default bean handling writes a property only when it has both a read method and a write method. `getFullName` already relies on this: it is a read-only property and never appears in the file. The two new getters have no setters either, so they will not be written, and the file format stays exactly as it is. XMLDecoder never calls them. The header comment describes the class as seventeen get/set properties plus `getFullName`. I update it to name the new display getters and to state that they are not saved, so nobody later adds a setter thinking the value should persist.

I considered putting the comma-and-newline logic into the panel, since that is where display strings are built today. But the form and the list are not the only places an address will probably be needed; a printed label or an email body would need the same rules. Keeping it beside the fields means the rules live in one place. I also considered a single method taking a separator argument. Two plain getters are easier to call and follow the existing `getFullName` pattern, and a caller who wants a one-line version can replace the newlines.

Nothing existing changes. No field, getter or setter is renamed, defaults stay the empty string, and `getFullName` keeps its exact behaviour, "null" text included. The callers that fill the form from individual getters, and the one that creates a new `Contact`, behave as before. The field comment gets one extra clause saying the address getters treat null as empty while `getFullName` still shows it as "null".

A test should pin down several cases. A fresh `Contact` gives "" from both new getters. With all five parts filled, `getMailingAddress` gives three lines: street, second line, city line. An empty `address2` is skipped without a blank line. The city line without a city is "CO 80202", and without state and zip it is "Denver". Padded values such as " Denver " come out trimmed. Setting `city` to null yields no "null" text. Finally, a round trip through XMLEncoder and XMLDecoder should show no element for the new properties and leave every stored field equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Stores one address book contact as a bean of seventeen String properties, each with a get/set
- * pair, plus getFullName for display; the public no-argument constructor and the accessors let
- * XMLEncoder write it and XMLDecoder rebuild it.
+ * pair, plus getFullName, getCityStateZip and getMailingAddress for display; the public
+ * no-argument constructor and the accessors let XMLEncoder write it and XMLDecoder rebuild it.
+ * The display getters have no setters, so XMLEncoder does not write them.
  */
 package obnolin;
 
@@ -11,7 +12,8 @@
 public class Contact {
     /**
      * Every field starts as the empty string rather than null, so a new Contact yields text from
-     * each getter; a setter given null stores null.
+     * each getter; a setter given null stores null, which getFullName shows as "null" but the
+     * address display getters treat as empty.
      */
     private String firstName = "";
     private String lastName = "";
@@ -50,6 +52,35 @@
         return (firstName + " " + lastName).trim();
     }
 
+    /**
+     * The last line of a postal address, such as "Denver, CO 80202". Each part is trimmed and a null
+     * part counts as empty; an empty part is left out along with its separator, so city "" gives
+     * "CO 80202", state and zip "" give "Denver", and all three empty give "".
+     */
+    public String getCityStateZip() {
+        String cityPart = clean(city);
+        String stateZip = (clean(state) + " " + clean(zip)).trim();
+        if (cityPart.length() == 0) {
+            return stateZip;
+        }
+        if (stateZip.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ", " + stateZip;
+    }
+
+    /**
+     * The address as it would go on a label: address, address2 and the city line, one per line and
+     * joined with "\n", skipping any that are empty. A contact with no address parts gives "".
+     */
+    public String getMailingAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clean(address));
+        appendLine(text, clean(address2));
+        appendLine(text, getCityStateZip());
+        return text.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -185,4 +216,20 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /** Returns the value trimmed, or "" for null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Appends a non-empty line, putting "\n" before it when text already holds a line. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
